The 32-byte name slot is handled loosely, and each path fails in its own way. Encoding a short name leaves whatever the buffer already held in the rest of the slot, so a reused buffer can send stale bytes after the name. Decoding into an object whose name array is shorter than 32 bytes throws instead of decoding. Sending with a null destination name crashes. The head size, net header size and total length are repeated as bare numbers. Encode, decode and send should all write a clean, fixed-width name, and the wire layout must stay exactly as it is.

The class has three entry points that touch the 32-byte name: the decoder MsgSetBindedDevAuthorityToHost, the encoder FillMsgSetBindedDevAuthority and the sender sendMsgSetBindedDevAuthority. Each handles the slot in its own way. The decoder allocates a new array only when name is null, then always copies 32 bytes into it. The encoder copies min(length, 32) bytes and leaves the rest of the slot untouched. The sender repeats the same truncating copy twice, once into the head's name and once into the body's name, and never checks destName for null.

The encoder causes the most trouble. Its own comment says a shorter name is copied as is and the rest of its slot keeps what buf already held. In sendMsgSetBindedDevAuthority the buffer is a fresh byte[100], so the tail is zero and nothing leaks. But FillMsgSetBindedDevAuthority is public and takes any buffer and offset. A caller that reuses a buffer gets a name followed by leftover bytes, and the receiving side probably reads the slot as a zero-terminated string. Take a buffer full of 0x55, pos 22 and name {'a','b'}. Today bytes 66 and 67 become 'a' and 'b', bytes 68 through 97 stay 0x55, and the flags go to 98 and 99. A fixed-width field should not depend on what was in memory before.

The decoder has the opposite problem. Its comment warns that an existing name array must be null or hold at least 32 bytes, because otherwise System.arraycopy throws. If someone decodes into an object whose name was set to a 16-byte array, the call fails with ArrayIndexOutOfBoundsException even though pMsgBuf is fine. The object owns that field, so the decoder can simply replace an array that is too small.

The sender returns early on a null name but dereferences destName.length directly. One of the two callers passes node.name, and the other passes fields of a device object. Either could plausibly be unset, and then the process dies with a NullPointerException instead of sending an empty destination name.

The cleanest fix is one private routine that writes a name into a 32-byte slot of any array at any offset. It copies at most 32 bytes and zero-fills the rest of the slot, and it treats null as an empty name. The encoder uses it on buf at the slot position. The sender uses it for the head's name at offset 0 and for the body's name at offset 0. The zero fill is Arrays.fill over the range from dstOff + n to dstOff + 32, which needs an import of java.util.Arrays. I considered clearing the slot in the encoder only and leaving the sender's two copies as they are. That keeps three slightly different copies of the same logic, and one of them would still crash on null. A single routine means the rule is written once.

I also want the sizes named. The 40-byte head offset appears in both codecs, and 32 appears in the copy lengths and in the idx increments. The sender hard-codes 22 for the net header and 100 for the total, and its comment explains that 100 is 22 plus the 78-byte body. I will add private constants for the head length, the name length and the net header length. usLen becomes (short) (NET_HEAD_LEN + MsgSetBindedDevAuthority_Len), which is still 100. The public MsgSetBindedDevAuthority_Len stays as it is, with its comment, because other code may read it. The new constants are private, so nothing outside the class depends on them.

The wire format must not move. The head still goes at pos, clientId at pos + 40, the name slot at pos + 44 through pos + 75 and the flags at pos + 76. Both codecs still return pos + 78, so for bufOffset 22 the decoder still returns 100. The message code 309, the state 259 and the header fields passed to NetMsgHead1.FillNetMsgHead1Net stay as they are. Only the contents of name bytes that today would be garbage can change, and they become zero.

For the decoder, the condition becomes "name is null or shorter than NAME_LEN", and then a new byte[NAME_LEN] is allocated. An array of 32 or more bytes is still reused, and its first 32 bytes are overwritten as before. A longer array keeps its extra bytes, which matches today. The comment changes to say that a short array is replaced. A too-short pMsgBuf still throws from the copy, as it does today, so the decoder comment keeps that warning. In the sender, the explicit null check before the body name copy can go. The constructor already initialises name to a 32-byte array, and the routine writes straight into it.

The routine relies on the head's name being at least 32 bytes, because it fills up to index 32. The sender already copies 32 bytes into mMsgComHead.name when name is long enough, so that array is probably exactly 32 bytes, and nothing new is assumed. For the fresh object the sender builds, zero-filling the head name is a no-op. A name of length 20 gives 20 copied bytes and 12 zeros, exactly what the new zeroed array already held.

With the same 0x55 buffer and the name {'a','b'} at pos 22, the new encoder writes 'a' and 'b' at 66 and 67 and zeros from 68 through 97. The flags still land at 98, and the return is still 100. A name of 40 bytes is cut to its first 32, as now. A null name in the object used to skip the copy and leave the slot untouched. It now produces 32 zero bytes, and I will say so in the encoder comment. Calling the sender with destName null used to throw a NullPointerException. It now sends a message whose body name slot is all zero. Calling the decoder on an object whose name is byte[16] used to throw. It now stores a fresh 32-byte array with the decoded name.

The existing callers keep working unchanged. The sender's signature and early return on a null name stay. The activity that decodes into a new MsgSetBindedDevAuthority and reads mMsgComHead.state gets exactly the same values, because a new object's name is 32 bytes and is reused as before.

Tests should pin down several things. The encoder should zero the remainder of the slot over a pre-filled buffer, and a null name should give all zeros. Names of exactly 32 and of more than 32 bytes should both produce the same 32 bytes. Both codecs should return pos + 78, and the flags should land at pos + 76. A round trip through encode and decode should reproduce clientId, name and bindedDevFlags. The decoder should replace a short name array instead of throwing. Finally, the sender's buffer length should still be 100.

@@ -12,6 +12,8 @@
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
 
+import java.util.Arrays;
+
 public class MsgSetBindedDevAuthority {
 	public MsgComHead mMsgComHead = new MsgComHead();// 发送方
 	public int clientId;
@@ -21,46 +23,61 @@
 	 * 40 head bytes + 4 + 32 + 2 = 78; both codecs advance by exactly this much.
 	 */
 	public static final short MsgSetBindedDevAuthority_Len = 78;
+	/** Size of the common head that precedes the body fields. */
+	private static final int COM_HEAD_LEN = 40;
+	/** Fixed width of every name slot, in the head and in the body. */
+	private static final int NAME_LEN = 32;
+	/** Size of the net header written in front of the body when sending. */
+	private static final int NET_HEAD_LEN = 22;
+
+	/**
+	 * Writes src into the NAME_LEN-byte slot of dst starting at dstOff: at most NAME_LEN bytes are
+	 * copied and every byte of the slot after them is set to 0, so a short name is always
+	 * terminated and nothing left over in dst shows through. A null src gives an all-zero slot.
+	 */
+	private static void putName(final byte[] src, byte[] dst, int dstOff) {
+		int n = 0;
+		if (src != null) {
+			n = Math.min(src.length, NAME_LEN);
+			System.arraycopy(src, 0, dst, dstOff, n);
+		}
+		Arrays.fill(dst, dstOff + n, dstOff + NAME_LEN, (byte) 0);
+	}
 
 	/**
 	 * Returns the offset just past the body, e.g. bufOffset 22 gives 100. An existing name array
-	 * is reused, so it must be null or hold at least 32 bytes, and pMsgBuf must have bufOffset +
-	 * 78 bytes or the copy throws.
+	 * of at least 32 bytes is reused, a null or shorter one is replaced by a new 32-byte array;
+	 * pMsgBuf must have bufOffset + 78 bytes or the copy throws.
 	 */
 	public static int MsgSetBindedDevAuthorityToHost(final MsgSetBindedDevAuthority mMsgSetBindedDevAuthority,
                                                      byte[] pMsgBuf, int bufOffset) {
 		MsgComHead.MsgComHeadToHost(mMsgSetBindedDevAuthority.mMsgComHead, pMsgBuf, bufOffset);
-		int idx = bufOffset + 40;
+		int idx = bufOffset + COM_HEAD_LEN;
 		mMsgSetBindedDevAuthority.clientId = JniComunicationThread.NetToUint32(pMsgBuf, idx);
 		idx += 4;
-		if (mMsgSetBindedDevAuthority.name == null) {
-			mMsgSetBindedDevAuthority.name = new byte[32];
+		if (mMsgSetBindedDevAuthority.name == null || mMsgSetBindedDevAuthority.name.length < NAME_LEN) {
+			mMsgSetBindedDevAuthority.name = new byte[NAME_LEN];
 		}
-		System.arraycopy(pMsgBuf, idx, mMsgSetBindedDevAuthority.name, 0, 32);
-		idx += 32;
+		System.arraycopy(pMsgBuf, idx, mMsgSetBindedDevAuthority.name, 0, NAME_LEN);
+		idx += NAME_LEN;
 		mMsgSetBindedDevAuthority.bindedDevFlags = JniComunicationThread.NetToUint16(pMsgBuf, idx);
 		idx += 2;
 		return idx;
 	}
 
 	/**
-	 * A name shorter than 32 bytes is copied as is, and the rest of its slot keeps what buf
-	 * already held; idx still moves by 32, so the flags always land at pos + 76.
+	 * A name shorter than 32 bytes is copied and the rest of its slot is set to 0, a longer one is
+	 * cut at 32 bytes and a null name gives an all-zero slot, so nothing buf already held shows
+	 * through; idx always moves by 32, so the flags always land at pos + 76.
 	 */
 	public static int FillMsgSetBindedDevAuthority(final MsgSetBindedDevAuthority mMsgSetBindedDevAuthority,
                                                    byte[] buf, int pos) {
 		MsgComHead.FillMsgComHead(mMsgSetBindedDevAuthority.mMsgComHead, buf, pos);
-		int idx = pos + 40;
+		int idx = pos + COM_HEAD_LEN;
 		JniComunicationThread.Uint32ToNet(buf, idx, mMsgSetBindedDevAuthority.clientId);
 		idx += 4;
-		if (mMsgSetBindedDevAuthority.name != null) {
-			if (mMsgSetBindedDevAuthority.name.length >= 32) {
-				System.arraycopy(mMsgSetBindedDevAuthority.name, 0, buf, idx, 32);
-			} else {
-				System.arraycopy(mMsgSetBindedDevAuthority.name, 0, buf, idx, mMsgSetBindedDevAuthority.name.length);
-			}
-		}
-		idx += 32;
+		putName(mMsgSetBindedDevAuthority.name, buf, idx);
+		idx += NAME_LEN;
 		JniComunicationThread.Uint16ToNet(buf, idx, mMsgSetBindedDevAuthority.bindedDevFlags);
 		idx += 2;
 		return idx;
@@ -70,34 +87,24 @@
                                                     final int destClientId, final short bindedDevFlags) {
 		if (name == null)
 			return;
-		// 22 header bytes plus the 78-byte body.
-		short usLen = 100;
+		// 22 header bytes plus the 78-byte body, 100 bytes in all.
+		short usLen = (short) (NET_HEAD_LEN + MsgSetBindedDevAuthority_Len);
 		byte[] buf = new byte[usLen];
 		int idx = 0;
 		NetMsgHead1.FillNetMsgHead1Net(usLen, 309, JniComunicationThread.GetSeq(),
 				(short) 0, JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel,
 				JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel, buf, idx);
-		idx += 22;
+		idx += NET_HEAD_LEN;
 
 		MsgSetBindedDevAuthority mMsgSetBindedDevAuthority = new MsgSetBindedDevAuthority();
 		// The head carries the caller's own clientId and name, while the body fields set below
 		// carry destClientId and destName.
 		mMsgSetBindedDevAuthority.mMsgComHead.state = 259;
 		mMsgSetBindedDevAuthority.mMsgComHead.clientId = clientId;
-		if (name.length >= 32) {
-			System.arraycopy(name, 0, mMsgSetBindedDevAuthority.mMsgComHead.name, 0, 32);
-		} else {
-			System.arraycopy(name, 0, mMsgSetBindedDevAuthority.mMsgComHead.name, 0, name.length);
-		}
+		putName(name, mMsgSetBindedDevAuthority.mMsgComHead.name, 0);
 		mMsgSetBindedDevAuthority.clientId = destClientId;
-		if (mMsgSetBindedDevAuthority.name == null) {
-			mMsgSetBindedDevAuthority.name = new byte[32];
-		}
-		if (destName.length >= 32) {
-			System.arraycopy(destName, 0, mMsgSetBindedDevAuthority.name, 0, 32);
-		} else {
-			System.arraycopy(destName, 0, mMsgSetBindedDevAuthority.name, 0, destName.length);
-		}
+		// A null destName leaves the body name slot all zero instead of failing.
+		putName(destName, mMsgSetBindedDevAuthority.name, 0);
 		mMsgSetBindedDevAuthority.bindedDevFlags = bindedDevFlags;
 		FillMsgSetBindedDevAuthority(mMsgSetBindedDevAuthority, buf, idx);
 		CustomApplication.ActivityToJni(buf, usLen);
